When an interstitial fails to show, the home screen still opens the tapped tool, but it keeps the broken ad and never asks for a new one. Every later gated tap tries the same failed ad again, and no fresh ad arrives until the screen is recreated. A failed show should retire that ad and fetch a replacement, just as a dismissal does.

Today the five gated tiles each set pendingAction and, if interstitialAd is non-null, call show on it. The load callback attaches a FullScreenContentCallback with three hooks. Dismissal requests the next ad and then starts the screen matching pendingAction. A successful show clears interstitialAd in onAdShowedFullScreenContent. onAdFailedToShowFullScreenContent logs and starts the same screen as the dismissal branch, but it leaves interstitialAd alone and never calls loadInterstitialAd. The comment there says so directly: the next tap tries this same ad again. Since onAdShowedFullScreenContent never fires for an ad that could not be shown, nothing else clears the field. onAdFailedToLoad says a new load starts only after a dismissal or in a new onCreate, so nothing else reloads either.

Take an example. An ad loads, the user taps the uninstall tile (pendingAction 2), and show fails. BulkUninstaller opens, and interstitialAd still holds the same object. Later the user taps the hardware tile (pendingAction 4). The non-null field sends the tap to show again, which fails again, and HardwareInfoActivity opens from the failure hook. This repeats for every tap in the session, and no working ad is requested. With the change, the first failure sets interstitialAd to null and starts a load. A hardware tap before that load completes takes the direct-launch path. A tap after it completes shows the fresh ad.

I have two ways to fix this. I could add a null assignment and a loadInterstitialAd call in front of the five copied if-blocks in the failure hook. Or the failure hook can clear the field and hand off to onAdDismissedFullScreenContent, which already reloads and then launches the pending screen. I prefer the hand-off. The failure hook's five branches are a line-for-line copy of the dismissal branches, including the isSystemAppOpened and isScanLaunched updates for code 1. Routing through one body means the two paths cannot drift apart, and the failure path automatically gains the reload. The unqualified call resolves to the method on the same anonymous callback instance, so it needs no new member. The cost is that a failed show now logs "The ad failed to show." followed by "The ad was dismissed."; the first line still marks the failure. Clearing the field before the hand-off matters. If the new load fails at once, onAdFailedToLoad sets the field to null anyway, and a load that succeeds replaces it, so nothing races with the old object.

Edge cases behave as before. If pendingAction is still 0, no branch matches and nothing starts. Codes 1 to 5 start exactly the screens they start today, with the same flags and the same static Boolean updates for code 1. Loading the next ad before the launch mirrors the dismissal order. The onAdFailedToLoad comment has to change, because reloads now also follow a failed show. The comment in the failure hook itself is replaced, since its claim about retrying the same ad stops being true.

A test should force show to fail, then check two things: the pending screen still starts, and the ad field is null with a new load requested. A second gated tap should then launch directly rather than calling show on the failed ad. It should also check that code 1 still sets isSystemAppOpened true and isScanLaunched false on the failure path.

@@ -327,8 +327,8 @@
         InterstitialAd.load(this, AppApplication.interstitialAdUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // No retry is made here; a new load starts only after a dismissal or in a new
-                // onCreate, so until then taps launch directly.
+                // No retry is made here; a new load starts only after a dismissal, after a failed
+                // show or in a new onCreate, so until then taps launch directly.
                 MainActivity.this.interstitialAd = null;
             }
 
@@ -378,36 +378,12 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // A failed show starts the same screen a dismissal would, so the tap is
-                        // not lost; interstitialAd is not cleared here, so the next tap tries this
-                        // same ad again.
+                        // not lost. The ad that failed is dropped at once so no later tap tries
+                        // it again; the dismissal path then requests a fresh ad and starts the
+                        // screen for pendingAction.
                         Log.d("TAG", "The ad failed to show.");
-                        if (MainActivity.this.pendingAction == 1) {
-                            MainActivity.isSystemAppOpened = Boolean.TRUE;
-                            MainActivity.isScanLaunched = Boolean.FALSE;
-                            Intent intent = new Intent(MainActivity.this, SystemAppActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            MainActivity.this.startActivity(intent);
-                        }
-                        if (MainActivity.this.pendingAction == 2) {
-                            Intent intent = new Intent(MainActivity.this, BulkUninstaller.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            MainActivity.this.startActivity(intent);
-                        }
-                        if (MainActivity.this.pendingAction == 3) {
-                            Intent intent = new Intent(MainActivity.this, HomeActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            MainActivity.this.startActivity(intent);
-                        }
-                        if (MainActivity.this.pendingAction == 4) {
-                            Intent intent = new Intent(MainActivity.this, HardwareInfoActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            MainActivity.this.startActivity(intent);
-                        }
-                        if (MainActivity.this.pendingAction == 5) {
-                            Intent intent = new Intent(MainActivity.this, AuthenticationActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            MainActivity.this.startActivity(intent);
-                        }
+                        MainActivity.this.interstitialAd = null;
+                        onAdDismissedFullScreenContent();
                     }
 
                     @Override
